Putting the play status back to true after a failed or unneeded next-movie step is written out separately in every branch of the movie-change and play-next code in LoverFriendsVideoVM. State that step once, so the branches cannot drift apart. Playback behaviour must stay exactly as it is.

The call loverFriendsVideoStateViewModel.setPlayStatus(true) appears four times: in the onError callback of the movie change, in the branch of tryPlayNext that needs no season list, and in both the onError and onNetError callbacks of the season request. All four mean the same thing: there is nothing further to wait for, so the status goes back to true. Because each place spells it out, a later change to how playback resumes has to be repeated four times, and a missed callback could leave the status at the false that tryPlayNext sets first.

I give that step one private function, resumePlayStatus, and call it from all four places. Merging onError and onNetError into a single handler would remove more text, but it depends on what the async builder offers, which I would have to check. Two one-line callbacks are short enough and match the existing onNetError {loadingObservable.value = false}. I also keep the if/else in tryPlayNext, since its condition already reads clearly and reshaping it would not remove any repetition.

The asymmetry in the movie change has to survive: its onNetError only clears loadingObservable and does not touch the play status, so it must not call the new function. The setPlayStatus(false) at the start of tryPlayNext stays a direct call, because it is the opposite step and occurs once here. The function reads loverFriendsVideoStateViewModel when it is called, just as the callbacks do now, so a state view model that is replaced during a request is treated as before.

With movieType equal to Config.MOVIE_TYPE, tryPlayNext sets the status to false and then true without a request, both now and afterwards. With another non-null type, a season id of 7 and a network failure, the status goes false, the request fails, and the status goes true, again in both versions. Tests should pin down those two sequences, and also that a network failure while changing the movie makes no setPlayStatus call.

@@ -50,7 +50,7 @@
                 _changeMovieSuccessFlow.emitValue(true)
             }
             onError {loadingObservable.value = false
-                loverFriendsVideoStateViewModel.setPlayStatus(true)
+                resumePlayStatus()
             }
             onNetError {loadingObservable.value = false}
         }
@@ -68,22 +68,25 @@
         val seasonId = playNextInfo?.curSeasonId
         loverFriendsVideoStateViewModel.setPlayStatus(false)
         if(movieType == null || movieType == Config.MOVIE_TYPE || seasonId == null) {
-            loverFriendsVideoStateViewModel.setPlayStatus(true)
+            resumePlayStatus()
         } else {
             async<MovieSeriesListEntity> {
                 api {get_movie_season_info(seasonId)}
                 onSuccess {
                     loverFriendsVideoStateViewModel.updateSeasonInfo(playNextInfo, it)
                 }
-                onError {
-                    loverFriendsVideoStateViewModel.setPlayStatus(true)
-                }
-                onNetError {
-                    loverFriendsVideoStateViewModel.setPlayStatus(true)
-                }
-
+                onError {resumePlayStatus()}
+                onNetError {resumePlayStatus()}
             }
         }
+    }
+
+    /**
+     * Sets the play status back to true when a movie change fails on the server, or when
+     * tryPlayNext has no season list to pass on.
+     */
+    private fun resumePlayStatus() {
+        loverFriendsVideoStateViewModel.setPlayStatus(true)
     }
 
     // Only these play actions are reported to the server
